postProcessImage crashes on some bundles instead of returning a file. A zero or negative max size or max file size cannot be met by any image. The resize then asks for a bitmap of zero or negative size and throws. A very elongated image can also round its thin side down to zero pixels during either resize.

A missing or misspelled compress format name makes the method throw before any work is done.

Callers build these bundles from configuration, so bad values should be ignored rather than crash the pick flow. Resized images must always keep at least one pixel per side.

postProcessImage reads its limits straight from the bundle. It gets maxSize with getInt, defaulting to Integer.MAX_VALUE, and maxFileSize with getLong, defaulting to Long.MAX_VALUE. It then compares them with the source. Nothing checks that the values make sense.

Take a bundle with maxSize set to 0. Any real image fails dimensionsOk, because its height and width are positive. In the resize pass the ratio is maxSize divided by the longest side, which gives 0.0. width and height both become 0, and Bitmap.createScaledBitmap rejects them with an IllegalArgumentException. A negative maxSize gives negative sizes and fails the same way. maxFileSize of 0 behaves alike: fileSizeOk is false, the second pass computes a ratio of 0, and newWidth and newHeight are 0. Nothing around these calls handles an IllegalArgumentException, and the method's catch probably covers only I/O and memory failures. So the exception reaches the caller, who expected a File back.

The documented contract only describes the absent case: "When absent there is no limit." A limit of zero or less is unsatisfiable, so I treat it the same as an absent key. I log a warning and reset it to the MAX_VALUE default. I considered clamping it to 1 instead. That would shrink every picked image to a single pixel, which is never what a caller wants, and it hides the configuration mistake. Ignoring the value keeps the original image and leaves a trace in the log. I update both key comments to say that zero or negative values mean no limit.

The same rounding problem appears with valid limits. Take a 4000x3 panorama strip with maxSize 1000. maxImageSize is 4000 and ratio is 0.25, so width becomes 1000. Height becomes (int) 0.75, which is 0, and createScaledBitmap throws. The file-size pass can do the same thing with an extreme ratio. With maxFileSize 1 and a 500000-byte file, the ratio is about 1.8e-6 after the 1.1 divisor, and any ordinary width truncates to 0. In both passes I clamp each computed side with Math.max(1, ...). The strip then becomes 1000x1 and is compressed normally. The tiny-file case yields a 1x1 bitmap. The method already returns that file without checking the size again, so the clamp introduces no new looping or rechecking. resizeAndRotate takes the same width and height, so it also never gets a zero target.

The compress format is the third invalid input. The key's comment states the current behaviour plainly: valueOf throws on null or an unknown name. getString also returns null when the key holds a non-String value, so a wrongly typed extra fails too. I read the name first and call valueOf only when it is non-null. I catch IllegalArgumentException for unknown names, log it, and leave requestedCompressFormat null. isRequestedMimeType is then only consulted for a real format, so requestedFormat stays true, exactly as if the key were absent. Later code already handles a null format by falling back to JPEG when some other processing is needed. If nothing else is requested, the "nothing to change" check returns src. I rewrite the key's comment so it no longer claims the name must be valid.

Valid callers see no difference. A bundle with maxSize 20 and "PNG" still parses to PNG and triggers the same resizing. Positive limits pass the checks untouched. The clamp only affects sides that would have been zero, and every such case currently throws. Existing results, defaults and ordering are unchanged.

Tests should pin down several cases. A bundle with maxSize 0 or negative, or maxFileSize 0, on a valid image returns src rather than throwing. A format name such as "GIF", or a null string, is ignored. With an additional size limit, that case still yields a JPEG-processed dst. A 4000x3 image with maxSize 1000 produces a 1000x1 result. The existing PNG resize test should keep passing unchanged.

@@ -45,12 +45,13 @@
 public final class ImageUtil {
     public static final String CAMERA_PREFIX = "camera_";
     /**
-     * Bundle key holding a long byte limit for the output file. When absent there is no limit.
+     * Bundle key holding a long byte limit for the output file. When absent, zero or negative
+     * there is no limit.
      */
     public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
     /**
-     * Bundle key holding the name of a Bitmap.CompressFormat constant, for example "PNG". The name
-     * must be present and valid, because valueOf throws on null or an unknown name.
+     * Bundle key holding the name of a Bitmap.CompressFormat constant, for example "PNG". A missing
+     * or unknown name is ignored, as if the key were absent.
      */
     public static final String EXTRA_COMPRESS_FORMAT = "compressFormat";
     private static final String TAG = "ImageUtil";
@@ -72,8 +73,8 @@
             ExifInterface.ORIENTATION_ROTATE_270
     };
     /**
-     * Bundle key holding an int limit for the longest side, in pixels. When absent there is no
-     * limit.
+     * Bundle key holding an int limit for the longest side, in pixels. When absent, zero or
+     * negative there is no limit.
      */
     public static final String EXTRA_MAX_SIZE = "maxSize";
 
@@ -398,7 +399,17 @@
             }
 
             int maxSize = bundle.getInt(EXTRA_MAX_SIZE, Integer.MAX_VALUE);
+            if (maxSize <= 0) {
+                // A non-positive limit cannot be met by any image, ignore it
+                Log.w(TAG, "Ignoring invalid max size " + maxSize);
+                maxSize = Integer.MAX_VALUE;
+            }
             long maxFileSize = bundle.getLong(EXTRA_MAX_FILE_SIZE, Long.MAX_VALUE);
+            if (maxFileSize <= 0) {
+                // A non-positive limit cannot be met by any file, ignore it
+                Log.w(TAG, "Ignoring invalid max file size " + maxFileSize);
+                maxFileSize = Long.MAX_VALUE;
+            }
 
             boolean fileSizeOk = originalSize <= maxFileSize;
             // Both sides are checked against the same limit, so maxSize bounds the longest side.
@@ -407,8 +418,16 @@
             boolean requestedFormat = true;
             Bitmap.CompressFormat requestedCompressFormat = null;
             if (bundle.containsKey(EXTRA_COMPRESS_FORMAT)) {
-                requestedCompressFormat = Bitmap.CompressFormat.valueOf(bundle.getString(EXTRA_COMPRESS_FORMAT));
-                requestedFormat = isRequestedMimeType(type, requestedCompressFormat);
+                String formatName = bundle.getString(EXTRA_COMPRESS_FORMAT);
+                try {
+                    requestedCompressFormat = (formatName != null) ? Bitmap.CompressFormat.valueOf(formatName) : null;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown compress format " + formatName, e);
+                }
+                // A missing or unknown format is handled as if no format had been requested
+                if (requestedCompressFormat != null) {
+                    requestedFormat = isRequestedMimeType(type, requestedCompressFormat);
+                }
             }
 
             // Nothing to change, return the original image
@@ -454,9 +473,10 @@
                     int maxImageSize = Math.max(width, height);
                     // Calculate the ratio to have the right size of image
                     double ratio = (maxSize*1.0)/(maxImageSize*1.0);
-                    // Calculate the new image size
-                    width = (int) (width * 1.0 * ratio);
-                    height = (int) (height * 1.0 * ratio);
+                    // Calculate the new image size, never below one pixel so that a very
+                    // elongated image keeps its thin side
+                    width = Math.max(1, (int) (width * 1.0 * ratio));
+                    height = Math.max(1, (int) (height * 1.0 * ratio));
 
                     Bitmap dstImage;
                     if (needsRotation(requestedCompressFormat, orientation)) {
@@ -520,8 +540,9 @@
                 double ratio = (maxFileSize*1.0)/(originalSize*1.0);
                 ratio /= 1.1;
                 // Calculate the new image size
-                int newWidth = (int) (width * 1.0 * ratio);
-                int newHeight = (int) (height * 1.0 * ratio);
+                // Each side keeps at least one pixel, scaling to zero would throw
+                int newWidth = Math.max(1, (int) (width * 1.0 * ratio));
+                int newHeight = Math.max(1, (int) (height * 1.0 * ratio));
 
                 // Only one scaling attempt is made, and its result is returned without checking
                 // the size again.
